Registration gives the user no feedback and can log in with the wrong credentials. The register button stays active while a request is in flight, so a second tap posts the form again and overwrites the phone and password that the first reply will log in with. A failed request shows nothing, and neither does a request that cannot be sent. The six-character check also measures the untrimmed field, while the trimmed value is what gets sent. Only one registration should be pending at a time, and it should log in with exactly what was validated and sent. Failures should tell the user something.

Today `register` reads the code, phone and password, trims them, and writes the phone and password straight into the `mobile` and `password` fields. This happens before any validation runs. When every check passes, it posts the form through `netUtils.postRequest`. The reply comes back through the `NetUtils.NetUtilsListener` methods. `success(JSONObject, String)` calls `mLoginController.uploadLogin(mobile, password, null)` with whatever those two fields hold at that moment. `fail(String)` is empty.

That gives three weaknesses, all rooted in one design choice. The fields are shared scratch space, not a record of the request that was actually sent.

The first weakness is repeated submission. Nothing disables `btn_register` after a post. Say the user taps register with phone A and password "secret1", then edits the password to "secret2" and taps again before the first reply. Now two requests are out, and the fields hold "secret2". When the first reply succeeds, the login is attempted with "secret2", which is not the password that account was registered with. A rejected attempt also overwrites the fields, even though nothing is sent. Fix the password, send, then clear the phone and tap again: the phone check fails, but `mobile` is already the empty string when the earlier reply arrives.

The second weakness is silence on failure. `fail` does nothing, so a rejected registration or a network error leaves the user looking at an unchanged screen. The `catch` around `postRequest` only prints the stack trace, so a request that never leaves looks the same as one that is still pending.

The third weakness is the length check. It reads `et_setpwd.length() < 6`, which is the raw text including surrounding spaces. The value that is encoded with `Des3.encode` and later used for login is the trimmed `password`. Take the input "  abc  ". The raw length is 7, so today the check passes, and "abc" is sent as a three-character password. The rule the toast states is "新密码不能小于6位字符", and that rule is broken for exactly the value that matters.

My approach is to split `register` into validation and submission. Validation works on local variables (`inputMobile`, `inputPassword`) and no longer touches the fields. The length check becomes `inputPassword.length() < 6`. Only when every check passes does a new private `submitRegister` run. It builds the form with the same six keys and values as today, then records the credentials in `mobile` and `password`, marks the request pending, and posts. The order of the checks and every toast text and duration stay as they are. The example in the comment still holds: code "1234" with password "abc" passes the first four checks and fails the length check. I extend that comment to cover the trimmed case.

For the pending state I add a boolean `isRegistering`, plus a small `setRegistering` that sets it and toggles `btn_register.setEnabled`. Disabling the button alone would not be enough, because `register` is public and could be called from elsewhere. So `register` also returns early with a short "please wait" toast when a request is pending. I considered just disabling the button and relying on that. The explicit guard makes the rule hold no matter how `register` is reached, and the toast explains why nothing happened.

Another option the code suggests is to keep the fields as they are and read the credentials back out of the `JSONObject` reply in `success`. I don't want to do that. It would rest on the server's reply format, which this screen has never inspected. The client already knows what it sent, so capturing that at submission time is the safer source.

When the reply arrives, `success(JSONObject, String)` first checks `isRegistering`. If nothing is pending, it returns without logging in. Otherwise it copies `mobile` and `password` into locals, clears the pending state (fields nulled, button re-enabled), and calls `uploadLogin` with the copies. Copying first keeps the login arguments intact even though the fields are cleared. Clearing before the login call means the button is usable again even if the login flow fails on its own. The payload of the reply is still not inspected, as before. I leave `success(String)` empty. I don't know whether `NetUtils` calls it together with the JSON variant, and ending the pending state there could make the JSON reply be ignored and skip the login.

`fail(String msg)` clears the pending state and, if a request was actually pending, shows `msg`. If `msg` is empty it falls back to a generic "注册失败，请稍后重试". A `fail` with nothing pending is dropped quietly. The `catch` around `postRequest` also clears the pending state and shows the same generic toast. No callback will ever come for a request that threw before leaving, and without this the button would stay disabled for good. I set the pending state before calling `postRequest`, not after. If `NetUtils` ever delivers a callback synchronously from inside `postRequest`, it then finds the state already set, and its clearing isn't undone afterwards.

There are a few edge cases. The button state is changed from the callbacks, so they need to run on the main thread. They probably do, since the existing `success` already starts the login flow from there, but that is worth checking in `NetUtils`. It also still has to be checked whether `NetUtils` shows its own message on failure. If it does, the user may see two toasts in a row. Since `ToastAlone` is used for both, the newer one probably replaces the older. If the activity is closed while a request is pending, the behaviour is unchanged: a late success still triggers the login, as it does today. The one other caller opens this screen by class and does not depend on any of the changed members. The new names are private, and `register` keeps its public signature.

The header comment currently says success logs in with the values `register` stored, "so register must have run first". That becomes inaccurate, so I rewrite it to describe the pending request. I also rewrite the comments on the two credential fields and the comment on the post.

A test should pin down several things. The input "  abc  " now produces the length toast and no post. A second `register` while pending shows the wait toast and posts nothing. `success` with nothing pending does not call `uploadLogin`. `success` after a post logs in with the values sent, even if the text fields were edited in between. `fail` with an empty message shows the fallback text and re-enables the button. An exception from `postRequest` leaves the button enabled and `isRegistering` false.

@@ -2,8 +2,10 @@
  * Registers a new account from a phone number, an SMS code and a password, then logs in with them.
  * The send-code button goes through an AuthCodeController that is built on first use. The register
  * button runs register, which checks the inputs in order and posts the form through NetUtils.
- * NetUtils reports back to this activity as its listener, and success(JSONObject, String) logs in
- * with the mobile and password that register stored in fields, so register must have run first.
+ * NetUtils reports back to this activity as its listener. Only one registration may be pending at a
+ * time: while it is, the register button is disabled and further calls are refused. On success the
+ * activity logs in with the mobile and password that were validated and sent with that request; on
+ * failure it shows the server's message, or a generic one, and releases the button.
  * Consent is tracked in isSelected, which is kept in step with the checkbox.
  */
 package com.talvarex.creditloan.activity;
@@ -83,11 +85,18 @@
 	private AuthCodeController mAuthCodeController;
 
     /**
-     * Set by register and read again when the server reports success, so the login uses the same
-     * trimmed credentials.
+     * Credentials of the registration request that is in flight. They are stored only once every
+     * check has passed and the form is about to be posted, and read again when the server reports
+     * success, so the login uses exactly the trimmed values that were sent. Both are cleared as
+     * soon as a reply arrives or the post cannot be made.
      */
     private String mobile;
     private String password;
+    /**
+     * True from the moment the form is posted until NetUtils reports success or failure. While it
+     * is set, btn_register is disabled and register refuses to submit again.
+     */
+    private boolean isRegistering = false;
     @Override
 	public void loadXml() {
 		setContentView(R.layout.activity_register);
@@ -182,60 +191,97 @@
 
 	//注册
 	public void register(){
+		// Only one registration may be in flight: a second post would overwrite the credentials
+		// that the pending reply is going to log in with.
+		if (isRegistering) {
+			ToastAlone.showToast(mActivity, "正在注册，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 
 		CommonUtils.closeKeyboard(mActivity, et_mobile);
 		CommonUtils.closeKeyboard(mActivity, et_setpwd);
 		CommonUtils.closeKeyboard(mActivity, et_code);
 
 		String code = et_code.getText().toString().trim();
-		mobile = et_mobile.getText().toString().trim();
-		password = et_setpwd.getText().toString().trim();
+		String inputMobile = et_mobile.getText().toString().trim();
+		String inputPassword = et_setpwd.getText().toString().trim();
 
 		// The checks run in order, and only the first failure shows a toast. Example: a valid
 		// mobile, code "1234" and password "abc" pass the first four checks, then fail the
-		// six-character minimum, so nothing is sent.
-		if (TextUtils.isEmpty(mobile)) {
+		// six-character minimum, so nothing is sent. The minimum is measured on the trimmed
+		// password, the value that is sent and used to log in, so "  abc  " fails it as well.
+		if (TextUtils.isEmpty(inputMobile)) {
 			ToastAlone.showToast(mActivity, "手机号不能为空", Toast.LENGTH_SHORT);
-		} else if (!CommonUtils.isMobile(mobile)) {
+		} else if (!CommonUtils.isMobile(inputMobile)) {
 			ToastAlone.showToast(mActivity, "手机号码不正确！", Toast.LENGTH_LONG);
 		} else if (TextUtils.isEmpty(code)){
 			ToastAlone.showToast(mActivity, "验证码不能为空！", Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(password)) {
+		} else if (TextUtils.isEmpty(inputPassword)) {
 			ToastAlone.showToast(mActivity, "密码不能为空", Toast.LENGTH_SHORT);
-		} else if (et_setpwd.length() < 6) {
+		} else if (inputPassword.length() < 6) {
 			ToastAlone.showToast(this, "新密码不能小于6位字符",
 					Toast.LENGTH_SHORT);
 		}
 		else if(!isSelected) {
 			ToastAlone.showToast(mActivity, "请同意协议！", Toast.LENGTH_SHORT);
 		}else {
-			formparams.clear();  // 清空请求参数
-
-			//添加请求参数
-			formparams.add(new BasicNameValuePair("mobile_phone_",
-					mobile));
-			// Only the password is Des3-encoded; the phone and code are sent as entered, and the
-			// other values as returned by CommonUtils.
-			formparams.add(new BasicNameValuePair("password_",
-					Des3.encode(password)));
-			formparams.add(new BasicNameValuePair(
-					"verify_code_", code));
-			formparams.add(new BasicNameValuePair(
-					"register_from_", "2"));
-			formparams.add(new BasicNameValuePair(
-					"register_ip_", CommonUtils.getIp(this)));
-			formparams.add(new BasicNameValuePair(
-					"register_device_", CommonUtils.getDeviceId(this)));
-
-			try {
-                // The reply is not handled here; NetUtils calls back into success or fail on this
-                // activity.
-                netUtils.postRequest("https://api.lender.example:8020/fxd-esb/esb/register/register.jhtml",formparams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
+			submitRegister(inputMobile, inputPassword, code);
+		}
+	}
+
+	/**
+	 * Posts the registration form and marks the request as pending. The credentials are stored
+	 * only here, after every check has passed, so a rejected attempt never replaces the values of
+	 * a request that was actually sent.
+	 */
+	private void submitRegister(String inputMobile, String inputPassword, String code) {
+		formparams.clear();  // 清空请求参数
+
+		//添加请求参数
+		formparams.add(new BasicNameValuePair("mobile_phone_",
+				inputMobile));
+		// Only the password is Des3-encoded; the phone and code are sent as entered, and the
+		// other values as returned by CommonUtils.
+		formparams.add(new BasicNameValuePair("password_",
+				Des3.encode(inputPassword)));
+		formparams.add(new BasicNameValuePair(
+				"verify_code_", code));
+		formparams.add(new BasicNameValuePair(
+				"register_from_", "2"));
+		formparams.add(new BasicNameValuePair(
+				"register_ip_", CommonUtils.getIp(this)));
+		formparams.add(new BasicNameValuePair(
+				"register_device_", CommonUtils.getDeviceId(this)));
+
+		mobile = inputMobile;
+		password = inputPassword;
+		// Marked before posting, so a callback delivered from inside postRequest already finds the
+		// request pending.
+		setRegistering(true);
+		try {
+			// The reply is not handled here; NetUtils calls back into success or fail on this
+			// activity, and either one ends the pending state.
+			netUtils.postRequest("https://api.lender.example:8020/fxd-esb/esb/register/register.jhtml",formparams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never left, so no callback will come to release the button.
+			clearPendingRegister();
+			ToastAlone.showToast(mActivity, "注册失败，请稍后重试", Toast.LENGTH_SHORT);
+		}
+	}
+
+	// 注册请求进行中时禁用注册按钮
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		btn_register.setEnabled(!registering);
+	}
+
+	// 结束当前注册请求并清空保存的账号密码
+	private void clearPendingRegister() {
+		mobile = null;
+		password = null;
+		setRegistering(false);
+	}
 	// 发送短信验证码
 	public void getAuthCode(){
 		// Created on first use and then reused, so later taps go to the same controller bound to
@@ -256,9 +302,17 @@
 
 	@Override
 	public void success(JSONObject msg, String flag) {
-		// Uses the values saved by the last register call; the msg and flag of the reply are not
-		// inspected.
-		mLoginController.uploadLogin(mobile,password,null);
+		// A reply with no registration pending belongs to nothing this screen sent, so it must not
+		// start a login.
+		if (!isRegistering) {
+			return;
+		}
+		// Logs in with the credentials sent with the pending request; the msg and flag of the
+		// reply are not inspected. They are copied before the pending state is cleared.
+		String registeredMobile = mobile;
+		String registeredPassword = password;
+		clearPendingRegister();
+		mLoginController.uploadLogin(registeredMobile,registeredPassword,null);
 	}
 
 	@Override
@@ -268,7 +322,14 @@
 
 	@Override
 	public void fail(String msg) {
-
+		boolean wasRegistering = isRegistering;
+		clearPendingRegister();
+		if (!wasRegistering) {
+			return;
+		}
+		// Shows the server's message when there is one, so the user learns why registration failed.
+		ToastAlone.showToast(mActivity, TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg,
+				Toast.LENGTH_SHORT);
 	}
 
 	@Override
